When a camera delivers half-height field frames (704x240 or 704x256), the method that returns the frame for display builds a brand-new, vertically doubled bitmap on every call. That means a fresh 704x480 or 704x512 allocation for every decoded frame, which is never released by this class and leaves the garbage collector to reclaim hundreds of kilobytes per frame during live playback. The doubled frame should be produced without a new allocation per frame. The picture and the sizes returned must stay as they are, and frames of every other size must be unaffected.

The class holds one RGB_565 bitmap that the decoders fill in place. For most frame sizes, getChangeScaleImageBitmap simply hands back that stored bitmap. The same object is returned every frame and is overwritten by the next copyPixelsFromBuffer. Only for 704x240 and 704x256 does it take the other branch: it calls Bitmap.createScaledBitmap(bitmap, gWidth, gHeight*2, true) and returns the result. That result is a new object each time, and nothing here keeps a reference to it or recycles it.

The play controllers call getChangeScaleImageBitmap once per decoded frame and pass the result straight to setImage. For a 704x240 stream, every frame therefore allocates 704 × 480 × 2 = 675,840 bytes. For 704x256 it is 704 × 512 × 2 = 720,896 bytes. At normal frame rates this becomes steady allocation churn whose only purpose is to hold a picture that is overwritten one frame later. The unscaled path shows that the design does not need a fresh object per frame, because it already hands out one shared buffer.

My approach gives the doubled frame its own reusable buffer. I keep a second RGB_565 bitmap, a Canvas bound to it, a Paint with FILTER_BITMAP_FLAG and a destination Rect as fields. On each call I redraw the current source into that buffer with drawBitmap(bitmap, null, rect, paint) and return the buffer. The filtered draw gives the same bilinear result that createScaledBitmap with filter set to true produces. The output config stays RGB_565, as before, because createScaledBitmap kept the source config. The source is opaque RGB_565 and covers the whole destination, so the buffer needs no clearing between frames.

The code suggests a simpler option: keep calling createScaledBitmap and recycle the previous result before returning the new one. That still allocates every frame, which defeats the purpose. It is also dangerous, because the previous frame may still be drawn by a view when it gets recycled, and drawing a recycled bitmap throws. Redrawing into one buffer avoids both problems, and it matches the contract the unscaled path already has.

The buffer is tied to the frame size, so its lifetime has to follow the source bitmap. Both createBitmap and the sized getImageBitmap contain the same recycle-and-allocate block, and each would need the same extra step. I fold that block into one private allocateBitmap. Both public methods delegate to it, so they behave exactly as before: the old source is recycled, a new RGB_565 bitmap is created, and gWidth and gHeight are updated. The sized getter still returns the new bitmap. allocateBitmap also drops the doubled buffer.

I deliberately drop that buffer rather than recycle it. Across a size change a view is probably still showing the last doubled frame, and recycling it underneath the view would turn a rare resolution switch into a crash. Dropping the reference lets the garbage collector reclaim it once nothing draws it any more. Resolution changes are rare, so the cost is negligible.

The no-argument getImageBitmap already sets the source to null when some other code has recycled it. In that case I drop the doubled buffer as well. Without a source it is stale, and holding on to it only pins memory. The comment on that getter is updated to say that the doubled copy goes away too.

The decision about which sizes are doubled moves into a small static isFieldSize, with the same condition as today: width equal to 704 and height equal to 240 or 256. Allocating the buffer moves into obtainScaledBitmap. It creates a new buffer when there is none, when its dimensions differ from the requested gWidth by gHeight*2, or when it has been recycled. The last case covers a caller that treated the old return value as its own and recycled it. Before, that was harmless, because every call produced a fresh bitmap. With the check, such a caller simply causes a new allocation instead of a draw into a recycled buffer.

For a 704x240 frame, the present lines return a new 704x480 bitmap on every call, so two consecutive calls give two distinct objects. With the new lines, the first call allocates a 704x480 buffer, draws the frame into it and returns it. The second call draws the next frame into that same buffer and returns the identical object. If the stream then switches to 704x256, allocateBitmap drops the buffer, and the next call allocates a 704x512 one. For a 640x480 frame, both the present and the new lines return the stored source bitmap unchanged.

Other edge cases keep their behaviour. If the source is null at a field size, the present code returns null through bitmap2 = bitmap, and the new code returns bitmap, which is also null. Before either branch runs, the size check still reads gWidth and gHeight, which keep the last requested size as the field comment says, so the choice of branch cannot change. If the source has been recycled behind this class's back without the no-argument getter running first, the draw fails just as createScaledBitmap would have, so I do not add new handling there.

The one difference a caller can notice is object identity. At 704x240 and 704x256, successive calls now return the same bitmap, and its pixels change on the next call, exactly as they do for every other size today. The controllers only pass the result to setImage, and that probably just displays it. I still have to check that nothing along that path keeps a frame for later, such as a snapshot queue, under the assumption that it cannot change. Anything that did would already be broken for the unscaled sizes.

Threading does not get worse. The source is filled and the doubled frame is drawn by the same decoder call sequence, and a view reading the buffer during a redraw is the same situation the unscaled shared bitmap is in now. The Canvas and Rect are fields, so a draw creates no objects per frame.

The class comment at the top says getChangeScaleImageBitmap returns a vertically doubled copy. I extend it to say that the copy lives in one reused bitmap, which is replaced when the frame size changes. The comment inside the method gets the same wording.

A test should pin down several things. Two calls at 704x240 should return the same object with dimensions 704x480. A call after createBitmap(704, 256) should return a distinct 704x512 object. After a pixel is written into the source, it should appear in the returned buffer on the next call. A 640x480 source should come back as itself. A null source at 704x240 should give null. A buffer that a caller has recycled should be replaced on the next call rather than drawn into.

@@ -2,12 +2,16 @@
  * Owns one RGB_565 Android Bitmap and the size last requested for it. createBitmap and the sized
  * getImageBitmap recycle any existing bitmap before allocating a new one, so references handed out
  * earlier become unusable. The no-argument getter returns the current bitmap, and
- * getChangeScaleImageBitmap returns a vertically doubled copy for certain sizes. checkImageBitmap
+ * getChangeScaleImageBitmap returns a vertically doubled copy for certain sizes, drawn into one
+ * reused bitmap that is replaced whenever the frame size changes. checkImageBitmap
  * test-encodes the bitmap to report whether encoding succeeds.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core.player;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zennolor.psn.android.securitycamera.sdk.core.helper.SVLog;
 
@@ -21,6 +25,14 @@
 
     private Bitmap	bitmap = null;
     /**
+     * Reusable target for the vertically doubled frame. It is allocated on first use, redrawn on
+     * every call to getChangeScaleImageBitmap and dropped whenever the source bitmap is replaced.
+     */
+    private Bitmap  scaledBitmap = null;
+    private Canvas  scaledCanvas = null;
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect  scaledRect = new Rect();
+    /**
      * Both fields start at 1 and change only when a bitmap is allocated. They keep the last
      * requested size even after the bitmap is recycled elsewhere.
      */
@@ -28,31 +40,33 @@
     private int     gHeight = 1;
 
     public void createBitmap (int width, int height) {
+        allocateBitmap(width, height);
+    }
+
+    public Bitmap getImageBitmap (int width, int height) {
+        allocateBitmap(width, height);
+        return bitmap;
+    }
+
+    private void allocateBitmap (int width, int height) {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
+        // The doubled copy belongs to the old frame size. It is only dropped, not recycled,
+        // because a view may still be drawing the last frame handed out.
+        dropScaledBitmap();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         gWidth = width;
         gHeight = height;
     }
 
-    public Bitmap getImageBitmap (int width, int height) {
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        gWidth = width;
-        gHeight = height;
-        return bitmap;
-    }
-
     public Bitmap getImageBitmap () {
-        // A bitmap recycled by other code is dropped here, so callers get null instead of a
-        // recycled object.
+        // A bitmap recycled by other code is dropped here, together with its doubled copy, so
+        // callers get null instead of a recycled object.
         if (bitmap != null && bitmap.isRecycled()){
             bitmap = null;
+            dropScaledBitmap();
         }
         return bitmap;
     }
@@ -100,22 +114,35 @@
     }
 
     public Bitmap	getChangeScaleImageBitmap () {
-        // Only 704x240 and 704x256 are rescaled, to 704x480 and 704x512, and the result is a new
-        // bitmap. Every other size returns the stored bitmap itself.
-        if (gWidth == 704 && (gHeight == 240 || gHeight == 256)) {
-            int width = gWidth;
-            int height = gHeight*2;
-            Bitmap bitmap2;
-            if (bitmap == null) {
-                bitmap2 = bitmap;
-            } else 	{
-                bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            return bitmap2;
-        }
-        else {
+        // Only 704x240 and 704x256 are rescaled, to 704x480 and 704x512. The doubled frame is
+        // drawn into one reused bitmap, so every call returns the same object until the source
+        // size changes. Every other size returns the stored bitmap itself.
+        if (!isFieldSize(gWidth, gHeight) || bitmap == null) {
             return bitmap;
         }
+        Bitmap target = obtainScaledBitmap(gWidth, gHeight * 2);
+        scaledRect.set(0, 0, target.getWidth(), target.getHeight());
+        scaledCanvas.drawBitmap(bitmap, null, scaledRect, scaledPaint);
+        return target;
+    }
+
+    private static boolean isFieldSize (int width, int height) {
+        return width == 704 && (height == 240 || height == 256);
+    }
+
+    private Bitmap obtainScaledBitmap (int width, int height) {
+        // A caller may have recycled an earlier result, so a recycled buffer is replaced too.
+        if (scaledBitmap == null || scaledBitmap.isRecycled()
+                || scaledBitmap.getWidth() != width || scaledBitmap.getHeight() != height) {
+            scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            scaledCanvas = new Canvas(scaledBitmap);
+        }
+        return scaledBitmap;
+    }
+
+    private void dropScaledBitmap () {
+        scaledBitmap = null;
+        scaledCanvas = null;
     }
 
 
